The bookmark list draws every row the same way, so there is no way to show which bookmark is the current one, such as the one the reader opened last or the one being edited. The fragment can only rebuild the whole list. The list should be able to mark one row as current, drawn with its title and surah line in bold, and clear or move that mark later. The mark must not leak onto other rows when the list recycles its views. It should also keep any font the row layout sets.

Today getView inflates a row once, caches its child views in a BookmarkHolder kept in the view's tag, and on every bind sets the surah line colour from the theme. It hides or shows the title depending on whether the name is empty. It fills the surah line and badge for rows with a positive surah index and makes the others invisible. Nothing in the adapter depends on anything except the Bookmark at that position, the shared QuranHelper index list and the global theme. So there is no per-list state a caller could use to make one row stand out. The fragment builds the adapter from the bookmark list with the "last bookmark" entry appended. Pointing the reader at a particular entry there would need something extra, and the adapter offers nothing for it.

The smallest useful state is one highlighted adapter position. I keep it as an int field, highlightedPosition, with a public constant NO_HIGHLIGHT of -1 meaning "none". I add a setter and a getter. The setter turns any negative argument into NO_HIGHLIGHT, so callers can clear the mark without knowing the exact sentinel. It returns early when nothing changes. Otherwise it calls notifyDataSetChanged so the list rebinds and the old and new rows are redrawn. Keying the mark by position rather than by a Bookmark reference fits how the adapter already works. getView is driven by position and getItem(position), and the appended last-bookmark entry is just another position. The constructor's signature is untouched, so the existing construction in the fragment still compiles. It starts with no highlight and draws exactly as before.

For the look of the mark I considered a background colour, but the theme handling shows the pitfall. Colours here are chosen per theme from R.color.bg_dark2 and R.color.white, and a single highlight colour would need its own light and dark pair. A bold face works in both themes without new resources. The catch is that a plain Typeface.DEFAULT or DEFAULT_BOLD would throw away any typeface the row layout gives tvTitle or tvSurahIndex. So at bind time the holder stores each view's own typeface as inflated. To highlight, it applies Typeface.create(originalTypeface, Typeface.BOLD). To clear, it restores the stored typeface exactly. Typeface.create accepts a null family and falls back to the default, and setTypeface(null) is also valid. So a view whose getTypeface returns null is handled as well.

Recycling is the main hazard. A row view that was drawn bold at position 0 can come back as convertView for position 7. If the style were applied only when highlighted, the reused view would stay bold. So the holder's applyHighlight runs on every bind and sets the style both ways, next to the theme colour, which is already reapplied on each bind for the same reason. The call goes after the theme block and before the title and surah handling. It does not depend on either, and it touches only typefaces, so colours, visibility, text and badge are unaffected. The existing comment about the title colour being set once at inflation stays true: colour is still set once, and only the typeface varies per bind.

Examples. Take three bookmarks with no highlight set. highlightedPosition is -1, no position equals it, and every row gets its original typefaces back, which is what the current code shows. If the fragment then calls setHighlightedPosition(1), the list rebinds. Row 1 shows its title, say "Ayat Kursi", and its surah line "<name> 2:255" in bold, while rows 0 and 2 stay normal. Calling setHighlightedPosition(-5) stores -1, notifies the list, and every row returns to normal. Calling setHighlightedPosition(1) a second time while 1 is already marked does nothing and avoids a needless rebind.

There are edge cases. A position beyond the current count never matches a bound row, so nothing is bold. If the list later grows, that position can start to match. I accept this and say in the Javadoc that the value is an adapter position, since the caller owns the list. A row whose surah index is zero or below is still made invisible. If it happens to be the highlighted one, its bold face is simply not seen, and its height is unchanged because a bold face does not change the row's visibility handling. An empty name still hides the title. The bold is applied to the hidden title too, which is harmless and keeps the state right if the view is reused for a named bookmark.

Besides the field, constant, setter, getter, holder fields and applyHighlight, I need to import android.graphics.Typeface. The class comment at the top gets a sentence about the optional highlighted row and the fact that it is reapplied on every bind. The holder's own Javadoc mentions that it also remembers the inflated typefaces, so it stays accurate. No existing name changes, and the getView logic for colours, titles, surah text, badges and invisibility stays as it is.

A test should pin down several things. With no highlight, every row's typeface equals the typeface it had when inflated. After setHighlightedPosition(n), only the view returned for n is bold. A view first bound as the highlighted position and then reused for another position loses the bold. A negative argument makes getHighlightedPosition return NO_HIGHLIGHT. Setting the same position twice triggers only one data-set-changed notification, which an observer registered on the adapter can count.

I also weighed letting the fragment pass the highlighted position through the constructor. But the last-read bookmark is likely to change while the list is on screen, and a setter avoids rebuilding the adapter. It also leaves the existing three-argument constructor untouched.

@@ -3,11 +3,14 @@
  * colours are set on every bind, so a recycled row picks up the current theme. A row hides its
  * title when the name is empty. It looks up the surah name by the bookmark's 1-based surah index
  * in the shared QuranHelper index list. Bookmarks whose surah index is zero or below still take up
- * a slot but are drawn invisible.
+ * a slot but are drawn invisible. One adapter position can be marked as highlighted; that row's
+ * title and surah line are drawn bold, and the mark is reapplied on every bind so recycled rows
+ * never keep a stale bold face.
  */
 package com.bi.quran.id.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,31 @@
 
 public class BookmarkAdapter extends ArrayAdapter<Bookmark> {
 
+    /** Value of the highlighted position when no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
+
     public BookmarkAdapter(Context context, int resource, List<Bookmark> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Marks the row at the given adapter position as the current bookmark, drawing its title and
+     * surah line in bold. Any negative position, such as NO_HIGHLIGHT, clears the mark. A
+     * position with no row simply highlights nothing.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -48,6 +74,9 @@
         }else{
             bookmarkHolder.tvSurahIndex.setTextColor(AppUtils.getColorRes(R.color.white));
         }
+
+        // Applied both ways on every bind so a recycled row never keeps a stale bold face.
+        bookmarkHolder.applyHighlight(position == highlightedPosition);
 
         String title = getItem(position).getName();
         // getName must not return null; an empty name collapses the title so the row shows only
@@ -74,17 +103,32 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs only once per inflated row.
+     * Caches the row's child views so findViewById runs only once per inflated row, and keeps
+     * their inflated typefaces so a highlight can be undone without losing the layout's font.
      */
     private class BookmarkHolder {
         TextView tvTitle;
         TextView tvSurahIndex;
         ImageView ivBadge;
+        Typeface titleTypeface;
+        Typeface surahIndexTypeface;
 
         void bind(View view) {
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             tvSurahIndex = (TextView) view.findViewById(R.id.tvSurahIndex);
             ivBadge = (ImageView) view.findViewById(R.id.ivBadge);
+            titleTypeface = tvTitle.getTypeface();
+            surahIndexTypeface = tvSurahIndex.getTypeface();
+        }
+
+        void applyHighlight(boolean highlighted) {
+            if(highlighted){
+                tvTitle.setTypeface(Typeface.create(titleTypeface, Typeface.BOLD));
+                tvSurahIndex.setTypeface(Typeface.create(surahIndexTypeface, Typeface.BOLD));
+            }else{
+                tvTitle.setTypeface(titleTypeface);
+                tvSurahIndex.setTypeface(surahIndexTypeface);
+            }
         }
     }
 }
